The backend.url system property is all-or-nothing. Setting it moves the identity broker, the file broker and the web address to the same host together. Today there is no way to point just one of them at a local stand-in server. For example, file broker calls cannot be tried against a server on this machine while sign-in still goes to the real identity broker.

Each of the three services should be redirectable on its own, by its own system property. When such a property is unset or blank, the shared backend.url should still apply exactly as it does now.

Three getters send their default addresses through withBackendHost: getIdentityBrokerUrl, getFileBrokerUrl and getWebUrl. That helper reads the backend.url system property on every call. If the property is null or blank, the address comes back unchanged. Otherwise the value is trimmed and loses one trailing slash. The address's own path, meaning everything from the first slash after the scheme, or from index 0 when there is no "://", is then appended to it. getBaseUrl builds on getIdentityBrokerUrl, so it follows the same property. getWebUrlPlaceholder deliberately bypasses the helper.

The weakness is that there is only one knob. The comment on BACKEND_URL_PROPERTY names the intended use: a stand-in server on this machine, such as http://127.0.0.1:8080. A stand-in that only implements one service is useless with a single shared override. Setting backend.url drags the identity broker along, so sign-in goes to a server that cannot answer it. The only alternative is to edit the AppConfigDefaults fields, and those are shared defaults, not a run-time switch.

I want one system property per service: backend.url.identity, backend.url.files and backend.url.web. When one of them holds a non-blank value, it replaces the scheme and host of its own address only. When it is unset or blank, the service falls back to backend.url. When that is unset too, the default is returned untouched.

That precedence keeps everything that works today working. Anyone who only sets backend.url sees the same three results as before. Someone who sets a per-service property alongside backend.url gets that one service moved elsewhere while the other two follow the shared value. The naming puts the new properties under the existing backend.url prefix, so they read as refinements of it. They are public constants next to BACKEND_URL_PROPERTY, so other code can refer to them the same way.

For the mechanics, I split the existing withBackendHost body in two. The part that swaps the host moves into a private replaceHost(url, backendUrl). That is the trim, the trailing-slash removal, the schemeEnd/pathStart search and the join, and it takes the override value as a parameter instead of reading the property itself. The blank check moves into it too, so "null or blank leaves the address untouched" stays in one place.

withBackendHost keeps its name, its package-private static signature and its behaviour. It now just calls replaceHost with System.getProperty(BACKEND_URL_PROPERTY). Something elsewhere in the package probably calls it directly, and it keeps doing the same thing.

A new withServiceHost(url, serviceProperty) reads the service property. If that is null or blank, it returns withBackendHost(url). Otherwise it returns replaceHost(url, serviceUrl). The three getters switch to withServiceHost, each with its own constant.

I considered simply making withBackendHost take the property name as a second argument. That would break its existing single-argument form, which is package-visible and may well be relied on. It would also lose the clear statement that backend.url is the shared fallback.

I also considered one property holding a map, say a comma list of service=url pairs. That needs parsing and error handling that the rest of the file never does, and it is harder to set from a command line. Three plain properties match how backend.url already works.

Reading on every call matters and stays true. Both the service property and backend.url are read fresh each time. Setting or clearing either at run time changes the next call, the same way the file comment says changed defaults show up on the next call. Nothing is cached.

An example with backend.url unset and backend.url.files set to "http://127.0.0.1:8080/". Today that property means nothing, so getFileBrokerUrl returns the AppConfigDefaults.fileBrokerUrl value as written, and so do the other two. With the new lines, the trailing slash is dropped. The file broker default's path, which the doc on getFileBrokerUrl says exists, is then appended, giving "http://127.0.0.1:8080" followed by that path. getIdentityBrokerUrl and getWebUrl still return their defaults unchanged, because neither their own property nor backend.url is set.

A second example sets backend.url to "http://127.0.0.1:8080" and backend.url.web to "http://127.0.0.1:9090/". Today getWebUrl gives "http://127.0.0.1:8080", the property value alone, since the web default has no path after the host. With the new lines it gives "http://127.0.0.1:9090", again minus the trailing slash. The identity and file broker addresses still move to port 8080 exactly as now.

Edge cases. A per-service value of only spaces counts as blank and falls back, which mirrors the existing backend.url test. An address written without a scheme, which getBaseUrl guards against, still splits at its first slash, because the split logic is unchanged and merely relocated. If a per-service value itself carries a path, such as "http://127.0.0.1:8080/prefix", the default's path is joined after it, which is the same join behaviour backend.url already has. Because getBaseUrl calls getIdentityBrokerUrl, backend.url.identity now moves the base URL too, and I say so in its comment. getWebUrlPlaceholder stays untouched by every property, and its comment is adjusted to name the new helper.

The comments need to follow. The file header names withBackendHost as the thing the three addresses pass through and describes only backend.url, so it changes to describe the per-service properties and the fallback. The docs on getFileBrokerUrl and getWebUrl mention only backend.url, so they name both properties and the precedence. The comment on BACKEND_URL_PROPERTY says it points "the app" at another backend, which stays accurate; I add that it covers all three services unless one has its own property. The "Read fresh on each call" comment moves with the property read, and the "null or blank value" note moves onto replaceHost.

What a test should pin down. With no properties set, all three getters equal their defaults. With only backend.url set, results are identical to the current behaviour, including the trailing-slash trim and path keeping. With only one per-service property set, only that getter changes. With both set, the per-service value wins for its service and backend.url applies to the others. A blank per-service value falls back to backend.url. Clearing a property between calls takes effect on the next call. getBaseUrl follows backend.url.identity. The tests should restore system properties afterwards, since they are process-wide.

Nothing else changes. No defaults, no other getters, no stored format. The existing backend.url contract is preserved exactly.

@@ -1,37 +1,46 @@
 /*
  * Implements AppConfig by reading AppConfigDefaults' static fields on every call, so nothing is
  * cached and a changed field shows on the next call. The identity broker, file broker and web
- * addresses pass through withBackendHost, which lets the backend.url system property swap their
- * scheme and host. Several getters are aliases over one field. isRecordingFeatureActive also
- * consults the SessionManager session, so its answer depends on the signed-in account's recording
- * quota.
+ * addresses pass through withServiceHost, which lets a per-service system property
+ * (backend.url.identity, backend.url.files or backend.url.web) or, failing that, the shared
+ * backend.url property swap their scheme and host. Several getters are aliases over one field.
+ * isRecordingFeatureActive also consults the SessionManager session, so its answer depends on the
+ * signed-in account's recording quota.
  */
 package unnamed;
 
 public class DefaultAppConfig implements AppConfig
 {
-  @Override
-  public String getIdentityBrokerUrl() { return withBackendHost(AppConfigDefaults.identityBrokerUrl); }
+  /**
+   * Follows backend.url.identity when it is set, backend.url otherwise.
+   */
+  @Override
+  public String getIdentityBrokerUrl() {
+    return withServiceHost(AppConfigDefaults.identityBrokerUrl, IDENTITY_BROKER_URL_PROPERTY);
+  }
 
   /**
    * The file broker default carries its own http scheme and a path after the host. With
-   * backend.url set, that path is kept under the new host.
-   */
-  @Override
-  public String getFileBrokerUrl() { return withBackendHost(AppConfigDefaults.fileBrokerUrl); }
+   * backend.url.files or backend.url set, that path is kept under the new host; the per-service
+   * property wins when both are set.
+   */
+  @Override
+  public String getFileBrokerUrl() {
+    return withServiceHost(AppConfigDefaults.fileBrokerUrl, FILE_BROKER_URL_PROPERTY);
+  }
 
   @Override
   public String getLoginMethods() { return AppConfigDefaults.loginMethods; }
 
   /**
-   * The web URL default has a scheme but no path after the host, so with backend.url set the
-   * result is the property value alone, minus its trailing slash.
-   */
-  @Override
-  public String getWebUrl() { return withBackendHost(AppConfigDefaults.webUrl); }
-
-  /**
-   * Returned as written and never passed through withBackendHost.
+   * The web URL default has a scheme but no path after the host, so with backend.url.web or
+   * backend.url set the result is the chosen property value alone, minus its trailing slash.
+   */
+  @Override
+  public String getWebUrl() { return withServiceHost(AppConfigDefaults.webUrl, WEB_URL_PROPERTY); }
+
+  /**
+   * Returned as written and never passed through withServiceHost, so no backend property moves it.
    */
   @Override
   public String getWebUrlPlaceholder() { return AppConfigDefaults.webUrlPlaceholder; }
@@ -215,7 +224,8 @@
   public boolean isExperimentalEnabled() { return AppConfigDefaults.experimentalEnabled; }
 
   /**
-   * The identity broker address, given https:// when it is written without a scheme.
+   * The identity broker address, given https:// when it is written without a scheme. It follows
+   * getIdentityBrokerUrl, so backend.url.identity moves it as well as backend.url.
    */
   @Override
   public String getBaseUrl() {
@@ -248,9 +258,21 @@
 
   /**
    * Name of the system property that points the app at another backend, e.g.
-   * -Dbackend.url=http://127.0.0.1:8080 for the stand-in server on this machine.
+   * -Dbackend.url=http://127.0.0.1:8080 for the stand-in server on this machine. It covers all
+   * three service addresses except those that have their own property set.
    */
   public static final String BACKEND_URL_PROPERTY = "backend.url";
+
+  /**
+   * Names of the system properties that redirect one service alone. Each, when set to a non-blank
+   * value, takes the place of backend.url for its own address, so a stand-in server can take over
+   * the file broker, say, while sign-in still goes to the default identity broker.
+   */
+  public static final String IDENTITY_BROKER_URL_PROPERTY = "backend.url.identity";
+
+  public static final String FILE_BROKER_URL_PROPERTY = "backend.url.files";
+
+  public static final String WEB_URL_PROPERTY = "backend.url.web";
 
   /**
    * When the system property backend.url is set, its scheme and host replace those of the given
@@ -258,9 +280,28 @@
    * every call, like the defaults.
    */
   static String withBackendHost(String url) {
-    // Read fresh on each call, so setting the property at run time redirects later calls. A null
-    // or blank value leaves the address untouched.
-    String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+    // Read fresh on each call, so setting the property at run time redirects later calls.
+    return replaceHost(url, System.getProperty(BACKEND_URL_PROPERTY));
+  }
+
+  /**
+   * Like withBackendHost, but a non-blank value of the given per-service property is used in place
+   * of backend.url. A null or blank service value falls back to backend.url, and when that is unset
+   * too the address is returned as it is. Both properties are read on every call.
+   */
+  static String withServiceHost(String url, String serviceProperty) {
+    String serviceUrl = System.getProperty(serviceProperty);
+    if (serviceUrl == null || serviceUrl.trim().isEmpty()) {
+      return withBackendHost(url);
+    }
+    return replaceHost(url, serviceUrl);
+  }
+
+  /**
+   * Puts the scheme and host of backendUrl in front of the path of url. A null or blank backendUrl
+   * leaves the address untouched.
+   */
+  private static String replaceHost(String url, String backendUrl) {
     if (backendUrl == null || backendUrl.trim().isEmpty()) {
       return url;
     }
